On the wallet screen, tapping the balance row opens the account page immediately, even when the wallet reply has not arrived yet or the first load failed. In that case the account page receives placeholder values: a balance of "0.0", a deposit number of "-1" and empty totals and deposit status, so it shows the user wrong figures. The balance row should only open the account page once real wallet data has been loaded. Until then, tapping it should tell the user the data is still loading. If no load is pending, it should fetch the wallet again.

The wallet screen fetches "getUserWallet" on every onResume through requestNet, which posts with request id 123. The reply is handled in onHttpRequestResult. A 200 reply fills money, isDeposit, depositNumber, totalDeposit, totalExpend and totalIncome. The click handler for rl_yue copies exactly those fields into the AccountActivity intent. Nothing in the handler checks whether they have ever been filled. The field comments say so openly: depositNumber stays "-1" "so the balance row can forward "-1" before data arrives", the totals and isDeposit "stay null until a reply with id 123 is handled", and money goes out as "0.0" before any reply.

So the weakness is real. It shows up in three situations. The first is a fast tap while the progress dialog is still up. The second is a non-200 first reply, which only toasts RequestErrUtil's message. The third is a network error on the first load, where onHttpRequestErr adds nothing. In each case the user lands on the account page with a zero balance and a bogus deposit number. The account page probably treats "-1" or a null isDeposit as "no deposit", so the user may be told something false about their deposit.

Take a tap before the first reply. Today AccountActivity gets CurrencyAmount "0.0", depositNumber "-1", and null for totalDeposit, totalExpend, totalIncome and isDeposit. After the fix, no activity starts. The user sees "正在加载数据，请稍候" and can tap again once the reply lands. Now take a successful reply with a balance of 12.5. Under both old and new lines, CurrencyAmount is "12.5", and the preference "money" is written as "12.5" exactly as before.

I track two facts. One is whether a wallet reply has ever been applied (walletLoaded). The other is whether a getUserWallet request is currently in flight (walletLoading). I considered a single check such as ddWalletBean != null, since that field is only assigned on a successful parse. But it cannot tell "still waiting" from "failed and nothing pending". That difference decides whether a tap should merely wait or should trigger a new request. Starting a second request while one is in flight would stack progress dialogs and duplicate the call, so the click path needs the in-flight flag.

walletLoading is set at the top of requestNet, before showProgressDialog. It is cleared in two places. The first is onHttpRequestResult, right after the super call and before JSON parsing, whenever requestId is 123. Clearing it there, rather than inside the 200 branch, covers non-200 codes too. It also keeps the flag from sticking if parsing throws. The second is onHttpRequestErr, which carries no request id. This screen issues only the one request, so clearing unconditionally there is correct. walletLoaded is set only at the end of the 200 / id 123 branch, after every cached field has been assigned. That way the flag never claims data that is only half copied.

A later failed refresh, for example an error on a resume after returning from AccountActivity, leaves walletLoaded true. I think that is right. The cached fields are still the last values the server actually sent, the screen keeps showing them, and the existing comment on onHttpRequestErr already accepts stale values on screen. I extend that comment to say the flag is left alone, and I mention the cleared in-flight state.

The click handler only changes in the not-yet-loaded case. If walletLoading is true, it toasts that data is loading. Otherwise it toasts that loading failed and calls requestNet again, which reuses the same request and progress dialog as onResume. In both cases it breaks out of the switch without starting AccountActivity. I use ToastUtil.shortToast(context, ...) with a plain string, the same call the error branch already makes with RequestErrUtil's message. The coupon row and the mall button are untouched, because they do not depend on the cached wallet fields.

Some comments become false and need mending. depositNumber's comment says the row can forward "-1" before data arrives. The totals' comment says the row passes them on as they are. The money comment says AccountActivity receives "0.0" before any reply. After the change none of those placeholders are ever sent, so each comment is rewritten to say the row waits for the first successful reply. The extras keep their names and string forms, and the "money" preference keeps its format, so AccountActivity and anything reading userInfoPreferences see no difference once data is loaded.

Edge cases. A reply with responseCode missing gives getIntValue 0. That still falls into the else branch and toasts as before, and it now also clears walletLoading, so the next tap retries. The pattern is the same for any non-200 code, say 500: today a tap afterwards forwards the placeholders; afterwards the tap toasts and re-requests. onResume still calls requestNet unconditionally. That behaviour stays as it is, since changing it is a separate concern from what the balance row forwards.

A test starting DdWallet, as the money test does, should check the following. Clicking rl_yue before any reply starts no AccountActivity. After delivering a 200 reply with id 123 and a body holding currencyAmount 12.5, the click starts AccountActivity with CurrencyAmount "12.5". After a non-200 first reply, the click issues a new getUserWallet request instead of navigating.

@@ -35,22 +35,31 @@
     private String pwd;//密码
     private String isDeposit;
     /**
-     * Stays "-1" until the first successful reply, so the balance row can forward "-1" before data
-     * arrives.
+     * Stays "-1" until the first successful reply. The balance row does not open AccountActivity
+     * before then, so this placeholder is never forwarded.
      */
     private String depositNumber = "-1";
     /**
-     * These totals and isDeposit stay null until a reply with id 123 is handled, and the balance
-     * row passes them on as they are.
+     * These totals and isDeposit stay null until a reply with id 123 is handled; the balance row
+     * waits for that reply before passing them on.
      */
     private String totalDeposit;
     private String totalExpend;
     private String totalIncome;
     /**
-     * Sent as ""+money, so before any reply AccountActivity receives "0.0".
+     * Sent as ""+money once the wallet has loaded.
      */
     private double money=0;
     private DdWalletBean ddWalletBean;
+    /**
+     * True once a reply with id 123 has filled the fields above. A later failed refresh leaves it
+     * true, since the cached values are still the last ones the server sent.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * True while a getUserWallet request is in flight.
+     */
+    private boolean walletLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,7 @@
      * The reply comes back with id 123, the only id handled in onHttpRequestResult.
      */
     private void requestNet() {
+        walletLoading = true;
         showProgressDialog("正在加载数据。。。");
         DdWalletEntityBean ddWalletEntityBean=new DdWalletEntityBean();
         ddWalletEntityBean.setUserId(UserUtil.getLoginUser().getLoginId());
@@ -120,6 +130,17 @@
                 startActivity(intent2);
                 break;
             case R.id.rl_yue:
+                if (!walletLoaded) {
+                    // Opening AccountActivity now would forward the placeholder values, so wait
+                    // for the wallet instead and fetch it again if no request is pending.
+                    if (walletLoading) {
+                        ToastUtil.shortToast(context, "正在加载数据，请稍候");
+                    } else {
+                        ToastUtil.shortToast(context, "钱包数据加载失败，正在重新加载");
+                        requestNet();
+                    }
+                    break;
+                }
                 Intent intent=new Intent(this,AccountActivity.class);
                 intent.putExtra("CurrencyAmount",""+money);
                 intent.putExtra("totalDeposit",totalDeposit);
@@ -142,6 +163,10 @@
     @Override
     protected void onHttpRequestResult(String response, int requestId) {
         super.onHttpRequestResult(response, requestId);
+        if (requestId == 123) {
+            // Cleared before parsing so any reply, successful or not, lets the balance row retry.
+            walletLoading = false;
+        }
         JSONObject jsonObject = JSON.parseObject(response);
         // getIntValue returns 0 for a missing code, which falls to the else branch and is passed
         // to RequestErrUtil like any other failure code.
@@ -167,6 +192,8 @@
                 totalDeposit=ddWalletBean.getTotalDeposit()+"";
                 totalExpend=ddWalletBean.getTotalExpend()+"";
                 totalIncome=ddWalletBean.getTotalIncome()+"";
+                // Set last, once every field the balance row forwards has been filled.
+                walletLoaded = true;
             }
         } else {//网路响应失败
             ToastUtil.shortToast(context, RequestErrUtil.getMsgByCode(resCode));
@@ -176,6 +203,9 @@
     @Override
     protected void onHttpRequestErr() {
         // No toast is added here, so a network failure leaves the previous values on screen.
+        // walletLoaded is left as it is; only the in-flight state is cleared so that the balance
+        // row can request the wallet again if it never loaded.
+        walletLoading = false;
         super.onHttpRequestErr();
     }
 }
